In single-school mode, every bind of a content row pulls the row's image view out of its layout and inserts a brand new ImageView in its place. That happens each time a recycled row is reused, so scrolling keeps rebuilding part of the view tree. The same swap-and-tint code is also copied into all four row types. The swap should happen once per row when it is created. Binding should then only set the tinted icon. Rows must look exactly as they do today in both single-school and multi-school mode.

Today each of getDefaultView, getContactView, getCalendarView and getGalleryView starts with the same block when singleSchool is true. It reads the parent of convertViewTag.image, finds its child index and copies its image matrix. It removes the view, reads its layout params, builds a new ImageView from context with that matrix and those params, and adds it back at the same index. The holder's image field is then pointed at the new view. Nothing checks whether the swap has already happened. On the second bind of a holder, the "network image" being removed is really the plain ImageView the first bind inserted, and it is thrown away and replaced again. The comment in getDefaultView admits this: it runs on every bind, each time replacing the view the previous bind inserted.

The cause is that a property of the whole adapter is being applied in the wrong place. singleSchool is read once in the constructor and never changes. Whether a row needs a plain ImageView instead of a NetworkImageView is known as soon as the holder exists, so it is a creation-time decision. Doing it at bind time costs a removeView, an addView, a fresh ImageView allocation and a layout pass on every scroll step. It also means the bound row is never quite the row that was created.

My plan is to do the swap once, in onCreateViewHolder, right after the switch has built the holder. That method already belongs to the adapter, so it can see singleSchool and context. The holder classes are static and know neither, so creation time in the adapter is the natural home. The swap itself moves into one private method, createLocalIconView. It takes the network image, performs exactly the same sequence (parent, index, matrix, removeView, layout params, new ImageView, setImageMatrix, setLayoutParams, addView at index) and returns the new view. onCreateViewHolder assigns that result back to the holder's image field. Keeping the sequence identical matters. The comment about LayoutParams surviving removeView carries over with it, because the code still reads them after removal.

The code suggests two other ways to do this. One is to keep the call in the bind methods but guard it with an instanceof NetworkImageView check, so only the first bind swaps. That works, but the one-time work would still sit in four places, and readers would have to reason about which bind was first. The other is a common base class for the four content holders with a shared image field and a swap method. That would touch every holder's fields and constructor, even though the holders themselves are not the problem. A chain of instanceof checks in onCreateViewHolder is plainer. The holder classes are left alone, and advert holders simply fall through untouched, which they must, since ViewHolderAd has no image_feed view.

The second half of the duplication is the single-school else branch. In each bind method it blanks feedName, tints a drawable with a PorterDuffColorFilter in MULTIPLY mode and sets it on convertViewTag.image. I fold that into showLocalIcon, which takes the image view, the feed name view, the drawable and an int colour. The drawable stays chosen per row: news_white, homework_white, resources_white or alert_white_default in the default row, contacts_white, event_white and multimedia_white elsewhere. Each caller still works out its own colour. The contact, calendar and gallery rows pass Color.parseColor(settings.getColor()), as now.

The default row needs care. Today an alert in single-school mode calls drawable.setColorFilter(red, PorterDuff.Mode.MULTIPLY), and only non-alert types call Color.parseColor on the settings colour. I keep that split with a conditional that yields the red resource colour for type 0 and parses the settings colour otherwise. A bad colour string therefore still only throws for non-alert rows, as the existing comment says. The int-plus-mode overload of setColorFilter is a convenience that builds a PorterDuffColorFilter from the same colour and mode. Passing the filter explicitly gives the same tint.

The multi-school branches stay exactly as they are. They still cast convertViewTag.image to NetworkImageView, set the content's default image when the lookup succeeded, and load the feed's URL through imageLoader. That cast is only reached when singleSchool is false, and then onCreateViewHolder never swaps, so the field still holds the inflated NetworkImageView. The gallery row keeps its own order of setImageUrl before setDefaultImageResId, because I am not touching that branch.

One consequence to check is that the plain ImageView now lives for the whole life of a holder. A recycled single-school row keeps the drawable from its previous item until the bind sets a new one. Every single-school branch sets a drawable unconditionally, so nothing stale can show. Row types do not share holders across type boundaries either. Types 1, 2 and 3 each create their own holder class, types 0 and 4 to 6 create ViewHolderDefault from two different layouts, and advert types are negative and distinct per position. The image matrix copied at creation now stays on the view instead of being copied again from the previous plain ImageView on each bind. The first copy came from the inflated view, so nothing visible changes.

Another check is that image_feed has a parent at creation time. onCreateViewHolder inflates with attachToRoot false, which builds the full row hierarchy without attaching the root. The image sits inside feed_background or a similar container within the row, so getParent returns that container. The old code relied on the same parent at bind time. Attaching the row to the RecyclerView never changed the image's direct parent, so the parent is the same in both places.

Here is a concrete example of the difference. Take one single-school news holder bound at positions 3, 15 and 27 as the user scrolls. Under the present lines it goes through three remove-and-add cycles and three new ImageView allocations, and the image field points at a different object after each bind. Under the new lines it gets one ImageView when onCreateViewHolder builds it. All three binds only call showLocalIcon with news_white tinted by the settings colour, and the image field keeps the same object the whole time. In multi-school mode the same holder does no swapping in either version.

A second example is a single-school alert row. Today getDefaultView replaces the image, picks alert_white_default, then in the else branch sets feedName to an empty string, tints the drawable red in MULTIPLY mode and sets it. With the change the view was replaced once at creation. The bind passes alert_white_default and the red colour to showLocalIcon, which blanks feedName, applies a red MULTIPLY filter and sets the drawable. The background handling after it, which skips type 0, is unchanged.

Several comments become false and need fixing. The class header says the bind methods swap the feed's network image. It will now say that they show the tinted icon and that the swap happens once per holder in onCreateViewHolder. The ViewHolderDefault comment says the image field is reassigned by getDefaultView, and that now happens in onCreateViewHolder. The getContactView comment mentions the same image swap, and it now refers to the single-school icon. The comments inside the removed blocks go away with them. The comment about single-school tint colours moves to the conditional that computes the colour.

A test should create the adapter in single-school mode and bind the same default-row holder twice at different positions. It should then assert that holder.image is the same instance after both binds, that it is not a NetworkImageView, and that its index in its parent matches the index image_feed had in the inflated layout. For an alert row it should check that the drawable's colour filter is a PorterDuffColorFilter. In multi-school mode it should assert that holder.image is still a NetworkImageView after onCreateViewHolder. The existing checks on item counts, view types and getItem positions are unaffected, since none of this touches displayList, getItemViewType or setFeedItemList.

@@ -5,9 +5,10 @@
  * getItemViewType maps each item's type to a view type, giving each advert slot its own negative
  * type; onCreateViewHolder inflates the matching layout and onBindViewHolder passes the holder to
  * a per-type method. Those methods fill texts from DataCache lookups by the item's identifier and,
- * in single-school mode, swap the feed's network image for a tinted local icon. Advert holders are
- * cached by adapter position in requestedZoneViews, which keeps at most ten entries and is reset
- * whenever the list is replaced.
+ * in single-school mode, show a tinted local icon where the feed's network image would be; the
+ * plain image view for that icon is swapped in once per holder when onCreateViewHolder makes it.
+ * Advert holders are cached by adapter position in requestedZoneViews, which keeps at most ten
+ * entries and is reset whenever the list is replaced.
  */
 package com.d6.lib.adapters;
 
@@ -152,7 +153,7 @@
     /**
      * Used for type 0 with the alert layout and for types 4 to 6 with the default layout, so every
      * view id looked up here must exist in both layouts. The image field is reassigned by
-     * getDefaultView in single-school mode.
+     * onCreateViewHolder in single-school mode.
      */
     static class ViewHolderDefault extends RecyclerView.ViewHolder {
         View view;
@@ -314,30 +315,42 @@
     }
 
     /**
+     * Takes the network image out of a single-school row and puts a plain ImageView at the same
+     * child index, carrying over its image matrix and layout params, then returns the new view.
+     * onCreateViewHolder calls it once per holder, so a recycled row keeps the view it got at
+     * creation and each bind only changes its drawable.
+     */
+    private ImageView createLocalIconView(ImageView networkImage) {
+        ViewGroup parent = (ViewGroup) networkImage.getParent();
+        int index = parent.indexOfChild(networkImage);
+        Matrix matrix = networkImage.getImageMatrix();
+        parent.removeView(networkImage);
+        // Removing a child does not discard its LayoutParams, so reading them after removeView
+        // still gives the new view the same size and placement.
+        ViewGroup.LayoutParams layoutParams = networkImage.getLayoutParams();
+        ImageView localIcon = new ImageView(context);
+        localIcon.setImageMatrix(matrix);
+        localIcon.setLayoutParams(layoutParams);
+        parent.addView(localIcon, index);
+        return localIcon;
+    }
+
+    /**
+     * Shows a single-school row's local icon: the feed name is blanked and the drawable is tinted
+     * with the given colour by multiplication before it is set on the row's plain image view.
+     */
+    private void showLocalIcon(ImageView image, TextView feedName, Drawable drawable, int color) {
+        feedName.setText("");
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        image.setImageDrawable(drawable);
+    }
+
+    /**
      * Fills an alert, homework, resource or news row. It picks an icon and looks up the content in
      * DataCache, then sets the time, texts, feed image or icon, and a background that depends on
      * read state.
      */
     private View getDefaultView(ViewHolderDefault convertViewTag, FeedItem item) {
-
-        if (singleSchool) {
-
-            // In single-school mode the layout's image view is replaced by a plain ImageView at
-            // the same child index, carrying over its image matrix and layout params. This runs on
-            // every bind, each time replacing the view the previous bind inserted.
-            ViewGroup parent = (ViewGroup) convertViewTag.image.getParent();
-            int index = parent.indexOfChild(convertViewTag.image);
-            Matrix matrix = convertViewTag.image.getImageMatrix();
-            parent.removeView(convertViewTag.image);
-            // Removing a child does not discard its LayoutParams, so reading them after removeView
-            // still gives the new view the same size and placement.
-            ViewGroup.LayoutParams layoutParams = convertViewTag.image.getLayoutParams();
-            convertViewTag.image = new ImageView(context);
-            convertViewTag.image.setImageMatrix(matrix);
-            convertViewTag.image.setLayoutParams(layoutParams);
-            parent.addView(convertViewTag.image, index);
-
-        }
 
         convertViewTag.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
         convertViewTag.description.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-LIGHT.TTF"));
@@ -413,16 +426,11 @@
             }
             ((NetworkImageView) convertViewTag.image).setImageUrl(feed.getImageURL(), imageLoader);
         } else {
-            convertViewTag.feedName.setText("");
             // In single-school mode alerts are tinted red and every other type takes the settings
             // colour. Color.parseColor throws IllegalArgumentException if that colour string
             // cannot be parsed.
-            if (item.getItemType() == 0) {
-                drawable.setColorFilter(context.getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
-            } else {
-                drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-            }
-            convertViewTag.image.setImageDrawable(drawable);
+            int iconColor = item.getItemType() == 0 ? context.getResources().getColor(R.color.red) : Color.parseColor(settings.getColor());
+            showLocalIcon(convertViewTag.image, convertViewTag.feedName, drawable, iconColor);
         }
 
         // Only non-alert rows switch between the read and unread backgrounds.
@@ -439,26 +447,10 @@
     }
 
     /**
-     * Fills a contact row from the contact found in DataCache, with the same single-school image
-     * swap and read-state background as the other row types.
+     * Fills a contact row from the contact found in DataCache, with the same single-school icon
+     * and read-state background as the other row types.
      */
     private View getContactView(ViewHolderContacts convertViewTag, FeedItem item) {
-
-        // Same swap as in getDefaultView: a plain ImageView takes the network image's slot, matrix
-        // and layout params.
-        if (singleSchool) {
-
-            ViewGroup parent = (ViewGroup) convertViewTag.image.getParent();
-            int index = parent.indexOfChild(convertViewTag.image);
-            Matrix matrix = convertViewTag.image.getImageMatrix();
-            parent.removeView(convertViewTag.image);
-            ViewGroup.LayoutParams layoutParams = convertViewTag.image.getLayoutParams();
-            convertViewTag.image = new ImageView(context);
-            convertViewTag.image.setImageMatrix(matrix);
-            convertViewTag.image.setLayoutParams(layoutParams);
-            parent.addView(convertViewTag.image, index);
-
-        }
 
         convertViewTag.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
         convertViewTag.textFeedEmail.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD_ITALIC);
@@ -493,10 +485,8 @@
             }
             ((NetworkImageView) convertViewTag.image).setImageUrl(feed.getImageURL(), imageLoader);
         } else {
-            convertViewTag.feedName.setText("");
             Drawable drawable = context.getResources().getDrawable(R.drawable.contacts_white);
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-            convertViewTag.image.setImageDrawable(drawable);
+            showLocalIcon(convertViewTag.image, convertViewTag.feedName, drawable, Color.parseColor(settings.getColor()));
         }
 
         // Contacts have no alert case, so the background always follows the read flag.
@@ -516,20 +506,6 @@
      * DataCache.
      */
     private View getCalendarView(ViewHolderCalendar convertViewTag, FeedItem item) {
-
-        if (singleSchool) {
-
-            ViewGroup parent = (ViewGroup) convertViewTag.image.getParent();
-            int index = parent.indexOfChild(convertViewTag.image);
-            Matrix matrix = convertViewTag.image.getImageMatrix();
-            parent.removeView(convertViewTag.image);
-            ViewGroup.LayoutParams layoutParams = convertViewTag.image.getLayoutParams();
-            convertViewTag.image = new ImageView(context);
-            convertViewTag.image.setImageMatrix(matrix);
-            convertViewTag.image.setLayoutParams(layoutParams);
-            parent.addView(convertViewTag.image, index);
-
-        }
 
         convertViewTag.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
         convertViewTag.name.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"));
@@ -623,10 +599,8 @@
             }
             ((NetworkImageView) convertViewTag.image).setImageUrl(feed.getImageURL(), imageLoader);
         } else {
-            convertViewTag.feedName.setText("");
             Drawable imageDrawable = context.getResources().getDrawable(R.drawable.event_white);
-            imageDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-            convertViewTag.image.setImageDrawable(imageDrawable);
+            showLocalIcon(convertViewTag.image, convertViewTag.feedName, imageDrawable, Color.parseColor(settings.getColor()));
         }
 
         if (item.getRead()) {
@@ -644,20 +618,6 @@
      * three thumbnails, and the read-state background.
      */
     private View getGalleryView(ViewHolderGallery convertViewTag, FeedItem item) {
-
-        if (singleSchool) {
-
-            ViewGroup parent = (ViewGroup) convertViewTag.image.getParent();
-            int index = parent.indexOfChild(convertViewTag.image);
-            Matrix matrix = convertViewTag.image.getImageMatrix();
-            parent.removeView(convertViewTag.image);
-            ViewGroup.LayoutParams layoutParams = convertViewTag.image.getLayoutParams();
-            convertViewTag.image = new ImageView(context);
-            convertViewTag.image.setImageMatrix(matrix);
-            convertViewTag.image.setLayoutParams(layoutParams);
-            parent.addView(convertViewTag.image, index);
-
-        }
 
         convertViewTag.title.setTypeface(TypeFaces.get(context, "Roboto/ROBOTO-REGULAR.TTF"), Typeface.BOLD);
 
@@ -678,10 +638,8 @@
                 ((NetworkImageView) convertViewTag.image).setDefaultImageResId(galleryCategory.getDefaultImage());
             }
         } else {
-            convertViewTag.feedName.setText("");
             Drawable drawable = context.getResources().getDrawable(R.drawable.multimedia_white);
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(settings.getColor()), PorterDuff.Mode.MULTIPLY));
-            convertViewTag.image.setImageDrawable(drawable);
+            showLocalIcon(convertViewTag.image, convertViewTag.feedName, drawable, Color.parseColor(settings.getColor()));
         }
 
         // show the three most recent gallery items as thumbnails, hiding unused slots
@@ -753,6 +711,25 @@
             default:
                 viewHolder = new ViewHolderAd(layoutInflater.inflate(R.layout.list_item_ad, parent, false), onItemClickListener);
                 break;
+        }
+
+        // In single-school mode every content row shows a tinted local icon instead of the feed's
+        // network image, so that image view is swapped for a plain ImageView once, here, and the
+        // bind methods only set its drawable. Advert rows keep their layout as inflated.
+        if (singleSchool) {
+            if (viewHolder instanceof ViewHolderDefault) {
+                ViewHolderDefault defaultHolder = (ViewHolderDefault) viewHolder;
+                defaultHolder.image = createLocalIconView(defaultHolder.image);
+            } else if (viewHolder instanceof ViewHolderCalendar) {
+                ViewHolderCalendar calendarHolder = (ViewHolderCalendar) viewHolder;
+                calendarHolder.image = createLocalIconView(calendarHolder.image);
+            } else if (viewHolder instanceof ViewHolderContacts) {
+                ViewHolderContacts contactsHolder = (ViewHolderContacts) viewHolder;
+                contactsHolder.image = createLocalIconView(contactsHolder.image);
+            } else if (viewHolder instanceof ViewHolderGallery) {
+                ViewHolderGallery galleryHolder = (ViewHolderGallery) viewHolder;
+                galleryHolder.image = createLocalIconView(galleryHolder.image);
+            }
         }
 
         return viewHolder;
